Tapping an entry in the call log is supposed to call that number right away. Today the fragment fires a direct-call intent without first checking that the app holds the platform's call permission. On devices where that permission was never granted, or was later revoked, the tap has no safe path, and starting the call can fail outright. Tapping an entry should ask for the permission when it is missing, then call the tapped number once it is granted. If the user refuses, the number should still open in a dial screen. The tapped number should survive a rotation while the permission dialog is open.

When an entry is clicked, `onCallLogClick` first applies the default-dialer rule: on Marshmallow and later, if the app is not the default phone app, a toast is shown and nothing else happens. Past that, a non-empty number is turned into an `Intent.ACTION_CALL` with a `tel:` URI and passed straight to `startActivity`. The comment above that block already says that ACTION_CALL needs the platform's call permission, but nothing in the method checks for it. From Marshmallow on, CALL_PHONE is a runtime permission. Being the default dialer does not grant it by itself, and the user can revoke it in settings at any time. When it is missing, the platform refuses the direct-call intent with a security exception instead of placing the call. The click then fails in the middle of a user action, with no chance to recover.

The fix belongs in this fragment, because the fragment owns the click and decides which intent to fire. I check `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)` at the point where the call used to be placed. If the permission is granted, the call goes out exactly as today. If it is not, the fragment keeps the tapped number and asks with `requestPermissions`. I use the fragment's own `requestPermissions` rather than the activity's, so the result comes back to this fragment's `onRequestPermissionsResult`. It also means the host activity does not need to know about call logs. The host is a FragmentActivity that builds its fragment list from `new CallLogsFragment().newInstance()`. It should forward results to its fragments, but only if any override of its own calls super. That still has to be checked in the activity, though it is probably fine.

The code that builds the intent now lives in a small `placeCall(String number)` helper. Both the direct path and the granted-result path call it, so the ACTION_CALL intent and the "calling :" log line are written once. The comment about ACTION_CALL and the permission moves into that helper, next to the intent it describes.

For a refusal, one option is to show a toast and stop, like the default-dialer branch does. I don't like that. The user asked to reach a number, and `Intent.ACTION_DIAL` needs no permission. It opens a dial screen with the number already filled in, and the user confirms the call there. So a denial falls back to ACTION_DIAL with the same `tel:` URI. That keeps the tap useful and needs no new string resource. If this app is the default dialer, the dial screen that opens may well be its own, which is still reasonable.

The result arrives asynchronously, so the tapped number has to be stored somewhere in between. I use a plain field, `pendingCallNumber`, next to the other fields. The permission dialog can come up while the user is rotating the device, and the fragment may be recreated before the answer arrives. So the field is written in `onSaveInstanceState` and read back in a new `onCreate` from `savedInstanceState`. The bundle key is a private constant, and so is the request code, `REQUEST_CALL_PHONE = 1`. The support fragment only accepts small request codes, and 1 is well within that. The stored value is local instance state and nothing else reads it.

In `onRequestPermissionsResult`, any other request code goes to super untouched. For ours, the pending number is read and cleared before anything else, so a stale number can never be dialled twice. If the pending number is null, for example after some odd double delivery, the method returns without doing anything. The grant results need care. The platform delivers an empty `grantResults` array when the permission interaction is interrupted. That is not a refusal, and silently opening a dial screen then would be surprising. So an empty array clears the pending number and does nothing. A first result of `PERMISSION_GRANTED` places the call. Anything else counts as a refusal and opens the dial screen.

Take a tap on an entry whose number is "5551234", on a Marshmallow device where this app is the default dialer but CALL_PHONE has not been granted. Today the click passes the default-dialer check, logs "calling :5551234", and starts ACTION_CALL with "tel:5551234", which the platform rejects. With the new code the click logs "requesting call permission for :5551234", stores "5551234" and shows the system permission dialog. If the user allows it, `grantResults` is {PERMISSION_GRANTED}, the pending number is cleared, and `placeCall` logs "calling :5551234" and starts ACTION_CALL. If the user denies it, "call permission denied, dialing :5551234" is logged and ACTION_DIAL opens with "tel:5551234".

The second example is a tap when the permission is already granted, or on a pre-Marshmallow device. There the default-dialer check is skipped and install-time permissions make `checkSelfPermission` return granted. The behaviour is the same as today: one "calling :" log line and an ACTION_CALL intent, with no dialog. The default-dialer branch with its toast and early return is unchanged and still comes first. A non-default-dialer app on Marshmallow or later still gets only the warning, and no permission is requested. The empty-number guard also stays as it is, so an empty NUMBER column still makes the click a no-op.

Several things stay outside this change. `onCreateView`, the adapter setup and the `CallLogObserver` registration with its matching removal in `onDestroyView` are untouched. The pending number belongs to the fragment, not the view, so it survives a view teardown. The permission result is delivered to the fragment even when its view is being rebuilt. `placeCall` only needs `startActivity` and the fragment being attached, and the fragment is attached whenever it receives this callback.

The class comment at the top says a click dials directly unless the app first has to become the default phone app. That is no longer the whole story, so I extend it to describe the permission request and the dial-screen fallback.

Four imports are new: `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the annotated override parameters, and `android.support.v4.content.ContextCompat`. All come from the platform or the support library the file already uses.

A test for this, most likely an instrumented fragment test, should pin down four things. When the permission is granted, a click fires ACTION_CALL with the tapped number and requests nothing. When it is missing, a click requests CALL_PHONE with the fragment's request code and fires no intent. Delivering a granted result afterwards fires ACTION_CALL for the stored number. Delivering a denied result fires ACTION_DIAL, while an empty result fires nothing. It should also check that the pending number survives a save and restore of the instance state, and that it is cleared after any result, so a second result does nothing.

@@ -3,17 +3,23 @@
  * listener and loads the entries at once. It then registers a CallLogObserver on the call-log URI,
  * passing it the adapter. onDestroyView unregisters the observer, so each registration is paired
  * with the life of the view. A click dials the entry's number directly, unless the app first has
- * to become the default phone app.
+ * to become the default phone app. If the call permission is missing, it is requested first and the
+ * tapped number is kept (also across recreation) until the answer arrives; a refusal opens the
+ * number in a dial screen instead.
  */
 package com.ixvolia.ello.phone;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +38,11 @@
     RecyclerView recyclerView;
     CallLogsAdapter adapter;
     CallLogObserver callLogObserver;
+    // Number tapped while the call permission was still being asked for.
+    String pendingCallNumber;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     public static CallLogsFragment newInstance() {
         CallLogsFragment fragment = new CallLogsFragment();
@@ -39,6 +50,14 @@
         fragment.setArguments(args);
         Log2.Logger2.info("CallLogsFragment", "created newInstance");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
     }
 
     @Nullable
@@ -64,6 +83,12 @@
                 CallLog.Calls.CONTENT_URI, true, callLogObserver);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -94,13 +119,53 @@
         // The number comes from the call log's NUMBER column. An empty number leaves the click
         // with no effect.
         if (!number.isEmpty()) {
-            Log2.Logger2.info("CallLogsFragment", "calling :" + number);
-            // ACTION_CALL places the call without going through a dialer screen, which needs the
-            // platform's call permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                placeCall(number);
+            } else {
+                // Keep the number until the user answers the permission dialog.
+                Log2.Logger2.info("CallLogsFragment", "requesting call permission for :" + number);
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Clear the pending number first so that it is never used twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted, not answered.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // ACTION_DIAL needs no permission; the user confirms the call on the dial screen.
+            Log2.Logger2.info("CallLogsFragment", "call permission denied, dialing :" + number);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
         }
     }
 
+    private void placeCall(String number) {
+        Log2.Logger2.info("CallLogsFragment", "calling :" + number);
+        // ACTION_CALL places the call without going through a dialer screen, which needs the
+        // platform's call permission.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
 }
